The registration worker makes exactly one HTTP attempt. If the connection fails with an I/O error, such as a brief network drop, a refused connection or a DNS hiccup, status goes straight to failed and the install or uninstall is never recorded. The class already has a `maxRetries` value of 5, but nothing reads it.

Transient I/O failures should be retried a configurable number of times, with a configurable pause between attempts. Status should stay pending while a retry is still due. Any response the server actually returns should be reported as it is today, without a retry.

Today `run` builds the query string once and opens a single `HttpURLConnection`. It sets status to pending, connects and stores the response code. Any exception sets `STATUS_FAILED` and the thread ends. There is a protected field `maxRetries` set to 5, but `run` never reads it, so the intent to retry exists only as a dead value. A registration is a one-off event sent from a background thread that nobody waits on in the normal install path. One dropped packet at the wrong moment is enough to lose it, and nothing sends it again later.

I want `run` to loop over attempts. It makes one initial attempt plus up to `maxRetries` further ones, and pauses between them. The pause becomes a new protected field next to `maxRetries`, with a default of 1000 milliseconds. Callers can change both through small setters, and there is a getter for the retry count. The setters clamp negative values to zero. Zero retries means a single attempt, which is exactly today's behaviour. A negative delay would make `Thread.sleep` throw, which is another reason to clamp. `run` still applies `Math.max(maxRetries, 0)` when it computes the attempt count, because the field is protected and a subclass could assign it directly.

The question is what deserves a retry. I retry only on `IOException` raised while opening, connecting or reading the response code, since that is where transient network trouble appears. A `MalformedURLException` is also an `IOException`, but sending the same bad URL again can never succeed. It gets its own catch that fails at once, so it needs an import. The existing broad `catch (Exception ex)` stays as an immediate failure. Whatever lands there, such as a cast problem, is not something a second attempt would fix.

I deliberately do not retry on HTTP error codes. Once the server has answered, the exchange happened, and callers read the raw code through `getStatus`. The uninstall test expects exactly 202. Retrying on a 500 could also make the server record the same install twice if the failure came after it had stored the row. So a response of any kind is stored and the loop ends, just as the single attempt ends today.

The query string is built once, before the loop, and reused for every attempt. `buildQueryString` calls `collectSystemInfo` and computes the checksum over fields that include the current date. Rebuilding per attempt would cost lookups on each try. Worse, the date could change across midnight between attempts, so the checksum would be tied to a moment other than the first send. Building once keeps every attempt byte-identical. A fresh connection is still opened each time, because an `HttpURLConnection` cannot be reused after it fails.

Status handling during the wait matters for anyone polling. Each attempt already calls `setStatus(STATUS_PENDING)` just after `openConnection`, and the initial value is pending. So after an I/O failure with attempts left, I simply leave status alone and sleep. A caller that polls `isRunning` and `getStatus` sees the thread alive and the status pending, never a transient failed value that later turns into a success. Only the last failed attempt sets `STATUS_FAILED`. An `InterruptedException` during the sleep also sets failed and ends the loop. An interrupt means someone wants the thread gone, and swallowing it to keep retrying would be wrong.

Take an unreachable host with the defaults. Today there is one attempt, and status becomes -2 as soon as the connect throws. With the new lines there are six attempts and five one-second pauses. Status reads -1 for roughly five seconds plus the connect times, then becomes -2, and each failure logs "Attempt n of 6 failed". Now take a server that answers 202 on the first try. Before and after, there is one attempt, status is 202 and the loop breaks immediately. That is the case the uninstall test exercises, so its polling loop and its assertion behave as before.

Callers that leave the defaults alone will notice one change. A registration against a dead server now keeps the thread alive longer before it reports failure. In the install path the thread runs in the root thread group and the caller does not wait, so the cost there is probably nothing. A caller that polls with a deadline may now hit its deadline while status is still pending. That is the honest answer, and such a caller can call `setMaxRetries(0)` to get the old behaviour. `stop` still uses `Thread.stop`, which works during a sleep just as it does during a connect.

Some comments become false and need mending. The Javadoc on `run` should describe the retry, the pending status while waiting and the cases that fail immediately. The file header says the worker "then stores the HTTP response code", which should now mention that failed connections are retried first. Nothing in the query format, parameter names or checksum changes, so the server side sees the same requests as before, just possibly more than once when the network is flaky.

A test should pin down several things. A server that drops the first connection and then answers 202 should end with status 202 when retries are allowed. With `setMaxRetries(0)` and a dead port, status should become `STATUS_FAILED` after one attempt. While a retry is pending, `getStatus` should report `STATUS_PENDING` and not `STATUS_FAILED`. A 500 response should be stored as 500 and should not trigger a second request. Counting hits on the test server is the cleanest way to check that.

@@ -2,8 +2,9 @@
  * Sends a one-off install or uninstall registration as an HTTP GET on a background thread. The
  * caller sets the product fields, the action, an optional licence key and the target URL, then
  * calls start. The worker thread gathers host, user, JVM and locale details into instance fields
- * and builds a query string with a double MD5 checksum. It then stores the HTTP response code, or
- * a negative sentinel, in a status field that other threads read through synchronized accessors.
+ * and builds a query string with a double MD5 checksum. It sends the request, retrying failed
+ * connections a configurable number of times, and then stores the HTTP response code, or a
+ * negative sentinel, in a status field that other threads read through synchronized accessors.
  */
 package com.zenbelia.excelwriter;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,7 +40,12 @@
 	 * connection.
 	 */
 	protected String registrationUrl = null;
+	/**
+	 * How many more times a connection that fails with an I/O error is tried, and the pause in
+	 * milliseconds before each further attempt.
+	 */
 	protected int maxRetries = 5;
+	protected long retryDelay = 1000;
 
 	private static boolean debug = false;
 	private String action = null;
@@ -92,6 +99,27 @@
 		this.registrationUrl = registrationUrl;
 	}
 	
+	/**
+	 * Sets how many times a failed connection is tried again after the first attempt. A negative
+	 * value is treated as zero, which means a single attempt.
+	 */
+	public void setMaxRetries(final int maxRetries) {
+		log("  Max retries: " + maxRetries);
+		this.maxRetries = Math.max(maxRetries, 0);
+	}
+	
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	
+	/**
+	 * Sets the pause in milliseconds between attempts. A negative value is treated as zero.
+	 */
+	public void setRetryDelay(final long retryDelay) {
+		log("  Retry delay: " + retryDelay);
+		this.retryDelay = Math.max(retryDelay, 0);
+	}
+	
 	public void start() {
 		log("Starting registration thread...");
 		startThread();
@@ -155,8 +183,11 @@
 	}
 	
 	/**
-	 * Status goes back to pending just before connecting, then takes the response code. Any
-	 * exception, not only an IOException, leaves it at STATUS_FAILED.
+	 * Status goes back to pending just before each connection attempt, then takes the response
+	 * code. An IOException is retried up to maxRetries more times, waiting retryDelay
+	 * milliseconds between attempts, and status stays pending while a retry is due. A malformed
+	 * URL, any other exception, an interrupt during the wait or running out of retries leaves it
+	 * at STATUS_FAILED. Any response code, including an error code, ends the attempts.
 	 */
 	public void run() {
 		if (registrationUrl == null) {
@@ -167,21 +198,40 @@
 		final String urlString = registrationUrl + buildQueryString();
 		log("urlString: " + urlString);
 		
-		try {
-
-			connection = (HttpURLConnection) new URL(urlString).openConnection();
-			setStatus(STATUS_PENDING);
-			connection.connect();
-			final int responseCode = connection.getResponseCode();
-			log("Response code: " + responseCode);
-			setStatus(responseCode);
-			
-		} catch (IOException ex) {
-			setStatus(STATUS_FAILED);
-			log(ex.toString());
-		} catch (Exception ex) {
-			setStatus(STATUS_FAILED);
-			log(ex.toString());
+		final int attempts = Math.max(maxRetries, 0) + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+
+				connection = (HttpURLConnection) new URL(urlString).openConnection();
+				setStatus(STATUS_PENDING);
+				connection.connect();
+				final int responseCode = connection.getResponseCode();
+				log("Response code: " + responseCode);
+				setStatus(responseCode);
+				break;
+				
+			} catch (MalformedURLException ex) {
+				setStatus(STATUS_FAILED);
+				log(ex.toString());
+				break;
+			} catch (IOException ex) {
+				log("Attempt " + attempt + " of " + attempts + " failed: " + ex.toString());
+				if (attempt == attempts) {
+					setStatus(STATUS_FAILED);
+					break;
+				}
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException ie) {
+					setStatus(STATUS_FAILED);
+					log(ie.toString());
+					break;
+				}
+			} catch (Exception ex) {
+				setStatus(STATUS_FAILED);
+				log(ex.toString());
+				break;
+			}
 		}
 		
 		log("Completed registration with code: " + getStatus());
